Several of the hint and warning dialogs in the "don't show again" message helper show Portuguese text with spelling and orthography mistakes. Examples are "oeganizador", the outdated accented "pára", the crasis in "à cada segundo" and "À partir desta versão", "ítem", and the English "click" where Portuguese readers expect "clique". One of these dialogs is the rally-regulation warning, and another is the clock-sync hint shown from the clock adjustment popup. Both read as careless. Correct the wording in these messages without changing what the dialogs say, when they appear, or how the "don't show again" choice is remembered.

The class is a set of static helpers. Each one opens a one-off dialog through the Dlgs library, and most are gated by a boolean preference. The title and body text are plain string literals passed straight to Dlgs.DlgNaoMostrar, so whatever is typed here is exactly what the user reads. No translation layer or resource file sits in between. That is why the typos in these literals reach the screen unfiltered.

Reading the messages as a Portuguese reader would, I find the following problems. In the Log de TNav hint, "à cada segundo" and "À partir desta versão" use a crasis where none belongs; the correct forms are "a cada" and "A partir". The converted-file warning has four problems. It uses "pára", an accent the current orthography dropped. It misspells the organizer as "oeganizador". It writes the file format in lowercase as "nbp", while the image dialog further down calls it "NBP". The same sentence also runs two clauses together without a comma after "durante a criação", so it reads oddly. The road book warning writes "ítem", which takes no accent, and says "de regulamento" where "do regulamento" fits. The two clock hints say "Click em [ Confirma ]" and "Dica: click em cima do número". That is the English verb, and it clashes with the rest of the app's Portuguese; "Clique" is the right form. The first of those two sentences also ends without a period before the blank line.

I only touch the string literals. The titles, button labels, colors, bitmaps, sizes and listeners stay exactly as they are. I also leave the other hints alone, because their wording is acceptable Portuguese even where it is informal. Rewording those would be style churn rather than a correction. I also keep "bastante grandes" in the TNav text, since "bastante" before an adjective is invariant and already correct there.

I considered a bigger rewrite of these messages, for example shortening the regulation warning or replacing "clique" with a touch verb such as "toque". That would change the meaning and tone the authors chose, and the dialogs would then no longer say what they said before. The task is to fix mistakes, not to redesign the copy, so each sentence keeps its structure and only the wrong words change.

Gating is unaffected. The flag checks such as isbMostrarMsgArquivoConvertido and isbMostrarMsgDicaDigitarHoraRelogio, and the setters in the listeners, are untouched, so no stored preference changes meaning. A user who already ticked "don't show again" for one of these hints will simply never see the corrected text. A user whose flag is still true sees the new wording the next time the hint fires. The clock-sync hint is reached from the clock adjustment popup through ShowDicaDigitarHoraOficial_SePrecisar(mContext). That call keeps the same signature and the same gating, and only the body it displays differs.

For a concrete example, take the converted-file warning with its flag still true. Today the third line reads "Caso o layout (formato) do arquivo seja alterado durante a criação a conversão pára de funcionar." After the fix it reads "Caso o layout (formato) do arquivo seja alterado durante a criação, a conversão para de funcionar." Today the last line reads "Confirme com o oeganizador se o arquivo está no formato nbp original." After the fix it reads "Confirme com o organizador se o arquivo está no formato NBP original."

As a second example, take the start-time hint with isbMostrarMsgDicaDigitarHoraLargada true. The body today is "Dica: click em cima do número para digitá-lo." and becomes "Dica: clique em cima do número para digitá-lo." Its odd cancel handling, which ignores chkb, is a behavioural matter outside this wording fix and stays as it is.

Nothing here is easy to unit test, because the methods only build dialogs. A reasonable check is a UI or instrumentation test for each corrected method. With the relevant flag set to true, it should assert that the shown body no longer contains "oeganizador", "pára", "ítem", "à cada" or "click". With the flag set to false, it should assert that nothing is shown, which confirms the gating did not move.

@@ -50,9 +50,9 @@
         // computed size instead.
         Dlgs.DlgNaoMostrar( context,
                 "Log de TNav",
-                "O App pode gravar o valor do TNav à cada segundo em um arquivo. Chamamos este arquivo de Log de TNav.\n" +
+                "O App pode gravar o valor do TNav a cada segundo em um arquivo. Chamamos este arquivo de Log de TNav.\n" +
                         "O Log de TNav é interessante para competidores que gostam de fazer uma análise pós-prova.\n" +
-                        "Estes arquivos são bastante grandes e ocupam bastante espaço. À partir desta versão o Log de TNav está desabilitado.\n" +
+                        "Estes arquivos são bastante grandes e ocupam bastante espaço. A partir desta versão o Log de TNav está desabilitado.\n" +
                         "Para habilitá-lo entre em [ Configurações | Uso Avançado ]",
                 "Ok", "", true, null, 0,
                 context.getResources().getColor(R.color.laranja_medio)
@@ -232,9 +232,9 @@
         Dlgs.DlgNaoMostrar( context,
                 "Arquivo Convertido",
                 "Este arquivo foi obtido através de conversão.\n" +
-                        "Caso o layout (formato) do arquivo seja alterado durante a criação a conversão pára de funcionar.\n" +
+                        "Caso o layout (formato) do arquivo seja alterado durante a criação, a conversão para de funcionar.\n" +
                         "Não há garantias de que esta função funcionará para sempre.\n" +
-                        "Confirme com o oeganizador se o arquivo está no formato nbp original.",
+                        "Confirme com o organizador se o arquivo está no formato NBP original.",
                 "Ok", "", true, null, 0,
                 context.getResources().getColor(R.color.laranja_dialog1)
                 ,new OnOkCancelBoolResultDialogListener() {
@@ -312,8 +312,8 @@
             return;
         Dlgs.DlgNaoMostrar( context,
                 "Dica Hora Oficial",
-                "Click em [ Confirma ] para sincronizar o relógio\n\n" +
-                        "Dica: click em cima do número para digitá-lo.",
+                "Clique em [ Confirma ] para sincronizar o relógio.\n\n" +
+                        "Dica: clique em cima do número para digitá-lo.",
                 "Ok", "", true, null, 0,
                 context.getResources().getColor(R.color.laranja_medio)
                 ,new OnOkCancelBoolResultDialogListener() {
@@ -343,7 +343,7 @@
             return;
         Dlgs.DlgNaoMostrar( context,
                 "Dica Digitar Largada",
-                "Dica: click em cima do número para digitá-lo.",
+                "Dica: clique em cima do número para digitá-lo.",
                 "Ok", "", true, null, 0,
                 context.getResources().getColor(R.color.laranja_medio)
                 ,new OnOkCancelBoolResultDialogListener() {
@@ -475,7 +475,7 @@
         Dlgs.DlgNaoMostrar( context,
                 "MANTER APP RBD ATIVO",
                 "De acordo com o REGULAMENTO o App Road Book Digital deve ser mantido ATIVO e em PRIMEIRO PLANO, ocupando toda a tela do Tablet.\n" +
-                        "Este é um alerta para lembrá-lo deste ítem de regulamento.\n" +
+                        "Este é um alerta para lembrá-lo deste item do regulamento.\n" +
                         "Vale ressaltar que há punições previstas em regulamento que podem culminar na DESCLASSIFICAÇÃO.\n" +
                         "Por gentileza assinale abaixo para indicar que está ciente.",
                 "Ok", "", false,
